The splash tests read the text of each dialog and press its button, but they never check that the app stays put behind the dialog. A splash that showed the maintenance or no-network message and opened the home screen anyway would still pass. We want the tests to hold the splash to waiting while a dialog is up, and to going nowhere when the user closes it, including declining an update without visiting the store. The straight-to-home cases should be equally strict, and cover a served version older than the current one.

The dialog cases here check what the user reads and that the button ends the screen, and little in between. In the no-network case the assertions are that "Oops!" is among the dialog texts and that the splash is finishing after Okay. The maintenance case adds that the dialog is not cancelable. Neither asks whether an activity was started, and neither asks whether the splash was still open before the tap. Stopping the user is the whole point of those dialogs, so that is the behaviour I most want pinned.

Take the config with MAINTENANCE set to "1" and imagine a splash that shows the dialog but also falls through to SelectionActivity and finishes itself. Under the present lines the text is found, isCancelable is false, Okay is tapped and isFinishing is true, so the test is green while the user is already inside the app. With a check before the tap that nextStartedActivity is null and isFinishing is false, the same splash fails at once, before the button can hide the evidence.

The home cases have a smaller gap of the same kind. The served config checks both the started class and isFinishing, but the version code 4 case checks only the class. A splash that went home and stayed open underneath would pass for 4, leaving a dead screen on the back stack. Both cases should mean the same thing by going home: SelectionActivity is started, nothing follows it, and the splash is finishing. I also want version code 1 next to 4. The test says that only a newer version asks for an update, yet the only value it tries on the quiet side is the one that counts as current, so a plain inequality comparison would pass it. With 1 such a comparison brings up the dialog instead of home and the test fails.

The three outcomes repeat across the cases, so I put each into a small private helper: assertHome, assertWaits and assertCloses. Writing the assertions out in every test would work, but that is how the version 4 case came to be weaker than the served one. The helpers take a plain Activity, because isFinishing and shadowOf need nothing more specific. That costs one import, and assertNull needs another.

The order of the checks matters because nextStartedActivity removes what it returns. In assertHome the first read takes the home intent and the second must give null. In assertWaits a null read consumes nothing, so it can be called repeatedly. In the update case the store intent is read before the waiting check, so the null there means that nothing was started besides the store. A home start that came before the store would already surface as the first intent and fail the ACTION_VIEW assertion, so I do not need another waiting check ahead of the Update tap.

Declining straight away deserves its own case. At present Cancel is tapped only after Update has already opened the store, so nothing shows that Cancel alone leaves the store closed. The new case serves version code 6, confirms that the splash waits, taps Cancel and expects a finishing splash with no started activity. For the same config the existing flow still expects the Play store address with com.example.next after Update, then a waiting dialog, then a clean close.

For maintenance I keep the isCancelable assertion and add a real back press on the dialog, followed by the waiting check. The flag says what should happen and the press shows that it does, which would also catch a dialog class that handles back on its own. onBackPressed is deprecated on recent platform levels, so it may bring a compile warning, but it is still the direct way to ask a dialog for this.

The one expectation I infer rather than read is that Cancel on the update dialog opens nothing. The present lines say only that the splash stays open until Cancel and is finishing afterwards, and ending the app is probably all it does. That should be checked against the splash activity when this first runs. The Okay buttons rest on the same reading, though going home without a network or during maintenance would defeat the dialogs.

No existing check is lost. The showing and not-finishing assertions after Update move into assertWaits, and each finishing assertion after a button moves into assertCloses together with the tap. I leave version code 5 out, because nothing in these lines says which side of the comparison it belongs on, and a guessed boundary would be worse than none.

@@ -4,12 +4,14 @@
  */
 package com.solverix.aiwithpython
 
+import android.app.Activity
 import android.content.Intent
 import com.solverix.aiwithpython.activity.SelectionActivity
 import com.solverix.aiwithpython.activity.SplashActivity
 import com.solverix.aiwithpython.application.MyApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,32 @@
      */
     private fun dialogTexts() = texts(dialog().window!!.decorView)
 
+    /** assertHome checks that the splash opened the home screen, and only that, and closed. */
+    private fun assertHome(splash: Activity) {
+        assertEquals(SelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** assertWaits checks that the dialog is up and the splash is open behind it, starting nothing. */
+    private fun assertWaits(splash: Activity) {
+        assertTrue(dialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** assertCloses taps the dialog's button and checks that the splash closes, starting nothing. */
+    private fun assertCloses(splash: Activity, button: String) {
+        tap(dialog().window!!.decorView, button)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun servedConfigStartsHome() {
         // Robolectric builds the application class named in the manifest.
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
-        val splash = splash()
-        assertEquals(SelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHome(splash())
     }
 
     @Test
@@ -42,15 +63,16 @@
         setNetwork(false)
         val splash = open(SplashActivity::class.java)
         assertTrue("Oops!" in dialogTexts())
-        tap(dialog().window!!.decorView, "Okay")
-        assertTrue(splash.isFinishing)
+        assertWaits(splash)
+        assertCloses(splash, "Okay")
     }
 
     @Test
     fun onlyNewerVersionAsksForUpdate() {
-        // Version code 4 counts as current, so the splash goes straight home.
-        val current = splash { getJSONObject("APP_CONFIG").put("version_code", 4) }
-        assertEquals(SelectionActivity::class.java.name, shadowOf(current).nextStartedActivity.component!!.className)
+        // Version code 4 counts as current and 1 as older, so the splash goes straight home.
+        for (code in listOf(1, 4)) {
+            assertHome(splash { getJSONObject("APP_CONFIG").put("version_code", code) })
+        }
         val splash = splash { getJSONObject("APP_CONFIG").put("version_code", 6).put("package", "com.example.next") }
         assertTrue(splash.getString(R.string.update_text) in dialogTexts())
         tap(dialog().window!!.decorView, "Update")
@@ -59,19 +81,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.next", store.dataString)
         // The confirm listener opens the store without dismissing, so the dialog stays up and the
         // splash stays open until Cancel.
-        assertTrue(dialog().isShowing)
-        assertFalse(splash.isFinishing)
-        tap(dialog().window!!.decorView, "Cancel")
-        assertTrue(splash.isFinishing)
+        assertWaits(splash)
+        assertCloses(splash, "Cancel")
+    }
+
+    @Test
+    fun declinedUpdateFinishesWithoutStore() {
+        val splash = splash { getJSONObject("APP_CONFIG").put("version_code", 6).put("package", "com.example.next") }
+        assertWaits(splash)
+        assertCloses(splash, "Cancel")
     }
 
     @Test
     fun maintenanceShowsDialogAndOkayFinishes() {
         val splash = splash { put("MAINTENANCE", "1") }
         assertTrue("Server under maintenance!" in dialogTexts())
+        assertWaits(splash)
         // Not cancelable, so back can't dismiss the dialog.
         assertFalse(shadowOf(dialog()).isCancelable)
-        tap(dialog().window!!.decorView, "Okay")
-        assertTrue(splash.isFinishing)
+        dialog().onBackPressed()
+        assertWaits(splash)
+        assertCloses(splash, "Okay")
     }
 }
